When the hmi.tts value cannot be turned into speech engine information, the caller of SpeechHelper gets null and nothing else. An unavailable property, a refused access and a broken payload all look alike, and the difference appears only in the log. Callers should be able to ask, for a given value, whether it is usable and, if not, why: property invalid, property unavailable, access denied, some other error code, or malformed content. Asking must not repeat the failure messages in the log. Existing conversion results, warnings and error handling must stay as they are.

The conversion has a single way of saying no. convertFromJson is documented to return the best matching object, or null if no matching conversion could be found, and null has to stand for every kind of failure. The helper does know more than that, because the error check picks a separate warning for codes 400, 401 and 402, but that knowledge goes to the logger and stops there.

The cases differ in what a caller could sensibly do. An unavailable speech engine may come back later, so waiting is reasonable. A denied access will probably not change by itself, and an invalid property suggests that this car does not offer it at all. A payload that does not parse is a different matter again and points at a fault in the data. With only null in hand, a caller cannot choose between these.

CdsSpeechEngineObserver takes the result of convertFromJson(value) straight into a SpeechEngineInformation variable. That settles one constraint: the signature and the null result have to stay. Turning the return type into some wrapper, or throwing an exception that carries the reason, would break that line or hand it something it does not expect today.

So I want a second question that can be put to the same string, answered by a small enum. statusFromJson returns a PropertyStatus: AVAILABLE when the value can be converted, INVALID, UNAVAILABLE and ACCESS_DENIED for the three known codes, UNKNOWN_ERROR for any other nonzero code, and MALFORMED when the content itself is at fault. Returning the raw integer would be shorter, but every caller would then need to know what 401 means, and a malformed payload has no code of its own, so I would have to invent a number for it.

Another candidate is remembering the last failure in a static field and offering a getter. The methods here are static and keep no result between calls, and a remembered reason could belong to someone else's value as soon as two callers are active. Deriving the answer from the string that is passed in avoids that. The price is a second parse of the value for whoever asks, and I expect that to happen mostly after a null, so I accept it.

The numbers should be interpreted in one place only. At present the switch in the error check works directly on errorCode with the literals 400, 401 and 402. If the new method had its own copy of that table, the two could drift apart, and the log would then say one thing while the caller is told another. I therefore put the mapping into a private toStatus(int), and let the existing switch choose its branch by the enum value. The warning texts stay attached to the same codes: 400 still leads to the "is invalid" message, 401 to "is unavailable" and 402 to "Access denied".

The guard errorCode != 0 in front of that switch stays. toStatus gives AVAILABLE only for 0, so inside the guard that constant can never turn up, and the switch needs no branch for it. Every nonzero code other than the three becomes UNKNOWN_ERROR, which has no label among the ones I touch, so it must go on reaching the default branch. That is worth checking when the switch is converted, since it is a route where a slip would go unnoticed by the compiler.

Take the value {"error":401}. Today the code read by optInt is 401, the warning that the property is unavailable is logged, and the caller gets null. Afterwards convertFromJson does the same with the same warning, because toStatus(401) is UNAVAILABLE and that label holds the same branch. In addition, statusFromJson returns UNAVAILABLE for that string, and it does not go on to look for a state object, because it does so only when the status is AVAILABLE.

Now take {"TTSState":{"state":1}}. There is no error entry, so optInt yields 0 and the value passes as free of errors. Reading currentblock then throws JSONException, and the conversion logs "Failed to convert CDS value" and returns null. Looking at the error code alone would call this value available, which would contradict the null the caller has just received. That is why statusFromJson also runs fromJson on values without an error code and discards the result. The same exception arises there, and the answer is MALFORMED.

Using fromJson as the check, and not a separate list of required keys, keeps the two answers tied together. The fields are mandatory simply because the getters throw, and the comment at the top of that method says so. If somebody later makes a field optional, both the conversion and the status follow without further work. I extend that comment, and the one in the catch of convertFromJson, so that the dependency is known to whoever relaxes the parsing next.

Logging needs some care. A caller will most likely convert first and ask for the reason after a null, and by then the warning or the error has already been written. If statusFromJson went through the existing error check it would write each warning a second time. It calls toStatus directly instead, and its catch only sets MALFORMED without logging, because there the exception is the expected answer and not a surprise.

Some edges follow from the order of the checks. A value with both a nonzero error code and a complete state object is reported by its error code. A string that is no JSON object at all fails in the JSONObject constructor and is MALFORMED. What SpeechEngineState.fromInteger does with a number it does not know still has to be checked, but whatever it does, statusFromJson meets it in the same call as the conversion. If it throws something other than JSONException, the new method lets that through, since its catch covers only JSONException.

A test should pin each status with a small payload: codes 400, 401 and 402, one unlisted code such as 500, a missing currentblock, text that is not JSON, and a complete state object. For each of these it should also assert that convertFromJson returns null exactly when the status is not AVAILABLE, since that agreement is what a caller relies on. Another case worth having is a complete state object together with error 402, which should give ACCESS_DENIED. The observer can keep its present call as it is, and making use of the reason there is a separate decision.

@@ -8,20 +8,41 @@
 import org.json.JSONObject;
 
 /**
- * Parses the JSON value of the hmi.tts CDS property into SpeechEngineInformation.
+ * Parses the JSON value of the hmi.tts CDS property into SpeechEngineInformation
+ * and tells why a value cannot be converted.
  */
 public class SpeechHelper
 {
     private static final Logger logger = Logger.getLogger("connected.library.speech");
     
     /**
+     * Tells whether a CDS JSON value is usable and, if not, why.
+     */
+    public enum PropertyStatus
+    {
+        /** The value carries no error and can be converted. */
+        AVAILABLE,
+        /** The property is invalid (error code 400). */
+        INVALID,
+        /** The property is unavailable (error code 401). */
+        UNAVAILABLE,
+        /** The access to the property is denied (error code 402). */
+        ACCESS_DENIED,
+        /** The value carries any other nonzero error code. */
+        UNKNOWN_ERROR,
+        /** The value is no JSON object or lacks a usable mandatory field. */
+        MALFORMED
+    }
+    
+    /**
      * Converts a CDS JSON value of the observed property into a best matching
      * Java object.
      * 
      * @param json
      *            The CDS JSON value.
      * @return Best matching Java object or <code>null</code> if no matching
-     *         conversion could be found.
+     *         conversion could be found. {@link #statusFromJson(String)} tells
+     *         the reason in that case.
      */
     public static SpeechEngineInformation convertFromJson(String json)
     {
@@ -38,11 +59,41 @@
         catch (JSONException e) 
         {
             // Any missing or non-numeric field inside fromJson also lands here, so the caller gets
-            // null.
+            // null. statusFromJson gives MALFORMED for the same values.
             logger.e(e, "Failed to convert CDS value '%s'", json);
         }
         
         return info;
+    }
+    
+    /**
+     * Tells whether {@link #convertFromJson(String)} can convert a CDS JSON
+     * value and, if not, why. Does not log the failure again.
+     * 
+     * @param json
+     *            The CDS JSON value.
+     * @return {@link PropertyStatus#AVAILABLE} if the value can be converted.
+     *         Otherwise the reason why it cannot.
+     */
+    public static PropertyStatus statusFromJson(String json)
+    {
+        PropertyStatus status;
+        try 
+        {
+            JSONObject jsonObject = new JSONObject(json);
+            status = toStatus(jsonObject.optInt("error"));
+            if (status == PropertyStatus.AVAILABLE)
+            {
+                // Only the exception matters here, the result is not needed.
+                fromJson(jsonObject);
+            }
+        }
+        catch (JSONException e) 
+        {
+            status = PropertyStatus.MALFORMED;
+        }
+        
+        return status;
     }
     
     /**
@@ -57,7 +108,8 @@
      */
     private static SpeechEngineInformation fromJson(final JSONObject object) throws JSONException
     {
-        // Every field is mandatory, and a missing one throws JSONException.
+        // Every field is mandatory, and a missing one throws JSONException. statusFromJson
+        // relies on this to recognise malformed values.
         final JSONObject stateObj = object.getJSONObject("TTSState");
         SpeechManager.SpeechEngineState state = SpeechManager.SpeechEngineState.fromInteger(stateObj.getInt("state"));
         int currentblock = stateObj.getInt("currentblock");
@@ -86,17 +138,17 @@
         int errorCode = jsonObject.optInt("error");
         if (errorCode != 0)
         {
-            switch (errorCode) 
+            switch (toStatus(errorCode)) 
             {
-                case 400:
+                case INVALID:
                     logger.w("Property '%s' is invalid", CarData.toName(CarData.Hmi.TTS));
                     error = true;
                     break;
-                case 401:
+                case UNAVAILABLE:
                     logger.w("Property '%s' is unavailable", CarData.toName(CarData.Hmi.TTS));
                     error = true;
                     break;
-                case 402:
+                case ACCESS_DENIED:
                     logger.w("Access denied to property '%s'", CarData.toName(CarData.Hmi.TTS));
                     error = true;
                     break;
@@ -112,6 +164,31 @@
     }    
     
     /**
+     * Maps the error code of a CDS JSON value to a {@link PropertyStatus}.
+     * 
+     * @param errorCode
+     *            The error code, or 0 if the value carries none.
+     * @return The matching status, {@link PropertyStatus#UNKNOWN_ERROR} for a
+     *         nonzero code without a status of its own.
+     */
+    private static PropertyStatus toStatus(int errorCode)
+    {
+        switch (errorCode) 
+        {
+            case 0:
+                return PropertyStatus.AVAILABLE;
+            case 400:
+                return PropertyStatus.INVALID;
+            case 401:
+                return PropertyStatus.UNAVAILABLE;
+            case 402:
+                return PropertyStatus.ACCESS_DENIED;
+            default:
+                return PropertyStatus.UNKNOWN_ERROR;
+        }
+    }
+    
+    /**
      * Converts an integer into a {@link Boolean} value.
      * 
      * @return {@link Boolean#TRUE} if '1'. {@link Boolean#FALSE} if '0'.
